The verification result page only closes when the user presses the button or leaves it some other way. Because the outcome is reported when the page is destroyed, an app that opens it after a successful check waits on a tap that adds nothing. Callers should be able to ask for the page to close by itself after a chosen number of seconds, with the seconds left shown on the button. Time should pass only while the page is visible, and a recreated page should continue its countdown. Callers that do not ask for this must see no difference.

The page reports its outcome in onDestroy, and the header comment states the contract: a success goes to VerifyManager only when result is true, and every other case counts as a failure. The outcome therefore waits for the page to go away. The button's click listener calls finish(), and the user can also leave with the back key, but none of the present code in initView starts a close without the user.

That is right for a failure text that someone has to read, but it is a poor fit for a success page. Verification is already decided at that point, yet the host app learns of it only after one more tap. What is missing is an optional time limit that ends in the same finish() call as the button. The outcome still comes from onDestroy, so I need no second reporting path and run no risk of the two paths disagreeing.

The natural place for the option is start, next to the optional texts. I add a trailing parameter, autoCloseSeconds, with a default of 0. The program opens this page with start(context, true) and with start(context, false, desc = desc), and both calls keep compiling and get a page without a countdown. Because start is marked @JvmStatic, Java code may also call it with all five present arguments. A sixth parameter alone would break such a call, so I add @JvmOverloads, which keeps the five-argument form available.

The intent follows the convention already used for blank texts: a value that asks for nothing is left out. Only a positive number is stored under auto_close_seconds. When the key is missing, getInt yields 0 in initExtra, so 0, a negative number and an omitted argument all mean that the page waits for the user. I do not reject negative values with an exception, because the neighbouring parameters also fall back quietly.

For the timer I considered CountDownTimer, which is made for this kind of display. Its onTick receives milliseconds that have already drifted a little below the round number, so I would have to round up, and some platform versions skip the tick when less than one interval remains. The label could then miss its last number. A Handler on the main looper with a Runnable that decrements an integer is just as short, and the displayed number is exactly the state that decides when to finish.

The countdown belongs to the visible page. I post the first tick in onStart when remainingSeconds is positive, and I remove the callback in onStop. If the user switches to another app with 2 seconds left, the page does not vanish behind their back, and it resumes from 2 when it returns. The second that was running when the page stopped starts again from its beginning, so a pause can add up to one second. That is harmless for a display of this kind, and tracking fractions would not be worth the extra state.

Recreation needs separate care, because initExtra reads the intent again and would put the full number back. I save remainingSeconds in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, so a tick may already be posted by then. That is safe: the tick runs later on the same thread, reads the restored number, and the label is refreshed straight after the restore. The outcome that onDestroy sends for the old instance during a recreation is existing behaviour, and I leave it alone.

The button has to show the number, otherwise a page that disappears without warning looks like a fault. At present initView assigns resolveButtonText() to the button directly. I move that assignment into updateButtonText, which is called from initView and, while seconds remain, from each tick and after a restore. It appends the number in brackets only when remainingSeconds is above zero, so the plain label is unchanged for everyone else. I leave out a unit such as "s", because the default labels come from string resources and a hard-coded unit would bypass translation.

Take start(context, true, buttonText = "Done", autoCloseSeconds = 3). Once the page is visible, the button reads "Done (3)". After one second it reads "Done (2)", after two seconds "Done (1)", and the third tick brings remainingSeconds to 0 and calls finish(). onDestroy then delivers the success exactly as it would after a tap. With the present lines the same page can only be opened without the last argument, and it shows "Done" until the user acts.

Take start(context, false, desc = desc) as the other case. No seconds are stored, remainingSeconds stays 0, onStart posts nothing, and updateButtonText returns to the plain result of resolveButtonText(). The page behaves as it does today. Nothing ties the option to success, though: a caller that passes a positive number with a failure gets the same countdown and a reported failure at the end. I prefer to leave that decision to the caller rather than ignore an argument silently.

There is a small overlap when the user presses the button while a tick is pending. finish() runs, and the tick may still fire before onStop removes it. At worst it updates the label or calls finish() a second time on a page that is already finishing, which the platform tolerates. The outcome depends on onDestroy and not on the number of finish() calls, so no additional flag is needed. The back key works in the same way.

Two comments need attention. The header describes what start puts into the intent, so it has to mention the countdown. The comment in onDestroy names the button and the back key as reasons for destruction, and the countdown belongs in that list. The parameter documentation on start also gets an entry in the same language as its neighbours, including the meaning of values at or below zero.

A test should pin down the default first: without the new argument, the label carries no number and the page is still open after the main looper has advanced by a long time. With 3 seconds, it should check the labels for 3, 2 and 1 and then that the page is finishing. Another case should stop the page at 2, advance the clock, start it again and expect 2, not a closed page. A recreation at 2 should also continue from 2. Finally, 0 and a negative number should both behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or failure result page and turns the closing of that page into the final
- * verification outcome. start puts the result flag and any non-blank texts into the intent, and
- * initExtra reads them back. The resolve functions prefer those texts and fall back to string
+ * verification outcome. start puts the result flag, any non-blank texts and a positive auto-close
+ * countdown into the intent, and initExtra reads them back. The countdown runs while the page is
+ * visible and then finishes it. The resolve functions prefer those texts and fall back to string
  * resources chosen by the result. onDestroy delivers a success to VerifyManager only when result
  * is true and reports a failure in every other case, so an outcome is sent however the page
  * closes.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,24 @@
     private var desc: String? = null
     private var buttonText: String? = null
 
+    /** Whole seconds left before the page closes by itself; 0 means it waits for the user. */
+    private var remainingSeconds = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /** Counts one second down, then either schedules itself again or closes the page. */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateButtonText()
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.verify_result
 
     override fun initExtra(bundle: Bundle) {
@@ -50,6 +71,8 @@
         title = bundle.getString("title")
         desc = bundle.getString("desc")
         buttonText = bundle.getString("button_text")
+        // A missing key yields 0, which leaves the page open until the user closes it.
+        remainingSeconds = bundle.getInt("auto_close_seconds")
     }
 
     override fun initToolbar() {
@@ -67,7 +90,7 @@
             )
             findViewById<TextView>(R.id.resultText).text = resolveDesc()
 
-            findViewById<LuxButton>(R.id.resultBtn).text = resolveButtonText()
+            updateButtonText()
             // The button only closes the page; the outcome is reported from onDestroy.
             findViewById<LuxButton>(R.id.resultBtn).setOnClickListener { finish() }
         } else {
@@ -98,10 +121,47 @@
             else ResourceUtils.getString(R.string.kk_verify_result_failure_button)
         }
 
+    /**
+     * Shows the button label, followed by the seconds left while a countdown is active:
+     * "Done (3)". The number has no unit, so it needs no translation.
+     */
+    private fun updateButtonText() {
+        val label = resolveButtonText()
+        findViewById<LuxButton>(R.id.resultBtn).text =
+            if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown only runs while the page is visible; onStop pauses it.
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Runs after onStart, so a tick may already be scheduled. That tick reads the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        if (remainingSeconds > 0) updateButtonText()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs for the button, the back key and any other destruction, so each call sends one
-        // of the two outcomes.
+        // This runs for the button, the countdown, the back key and any other destruction, so each
+        // call sends one of the two outcomes.
         if (result == true) {
             VerifyManager.deliverResult(VerifyResult(true, 1))
         } else {
@@ -114,20 +174,26 @@
     override fun needToolBar(): Boolean = true
 
     companion object VerifyResultLauncher {
+
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
 
         /**
          * @param result true = 成功，false = 失败
          * @param title 标题文案；为空时取默认文案
          * @param desc 描述文案；为空时取默认文案
          * @param buttonText 按钮文案；为空时取默认文案
+         * @param autoCloseSeconds 自动关闭倒计时（秒），显示在按钮上；小于等于 0 时不自动关闭
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             result: Boolean,
             title: String? = null,
             desc: String? = null,
-            buttonText: String? = null
+            buttonText: String? = null,
+            autoCloseSeconds: Int = 0
         ) {
             val intent = Intent(context, VerifyResultActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -137,6 +203,7 @@
             if (!title.isNullOrBlank()) intent.putExtra("title", title)
             if (!desc.isNullOrBlank())  intent.putExtra("desc",  desc)
             if (!buttonText.isNullOrBlank()) intent.putExtra("button_text", buttonText)
+            if (autoCloseSeconds > 0) intent.putExtra("auto_close_seconds", autoCloseSeconds)
             context.startActivity(intent)
         }
 
